The two volume request methods each assemble the current student's code by hand through the same long accessor chain. Any change to how the student is resolved, or to the name of that parameter, has to be made twice and could drift between them. The download chain also switches to the io scheduler and then straight away to computation, which is a needless hop that makes the threading harder to read. The aim is to simplify both spots. Every request must send the same parameters as today, and the download must keep its threading.

Today `getVolumeList` and `delVolumeList` both start from an empty `WeakHashMap<String, Object>`. Each then calls `map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode())` amid its own request-specific entries. That long chain through `AccountHelper` is the only way this model learns who the student is, and it is written out twice word for word. The parameter name `"studentCode"` is written twice as well. A future rename of the key or a change to how the student is found would have to touch both methods, and nothing stops one from being missed.

I want a single private method on the model that creates the parameter map and already carries the student code. Each request method then adds only what is particular to it: `subjectId`, `pageNum` and `pageSize` for the list, and `volumeIds` and `exceptIds` for the delete. The helper returns the same `WeakHashMap<String, Object>` type both methods use now, so `getSchoolService().getVolumeBySubjectId(map)` and `delVolumeList(map)` receive exactly what they receive today. I keep the accessor chain inline inside that helper. I do not split it out into a method of its own with a declared return type, because I would have to assume the type `getStudentCode()` returns. Passing the value straight into `put` on an `Object`-valued map avoids that assumption.

One thing to weigh is that the student code is now put into the map before the other entries, not after. That does not change what is sent. A `WeakHashMap` does not keep insertion order, so any iteration over it follows the hashes of the keys and not the order of the `put` calls. The set of keys and values is identical. The lookup also still runs once per call, at the moment the request is built, so a student switch between calls is picked up as before. If `getStudentData()` or `getStudent()` is null, the same exception is still thrown while building the map, only a few statements earlier. Nothing has been subscribed at that point in either version.

Take two examples. `getVolumeList(1, 20, obs)` today builds the entries subjectId "", studentCode, pageNum 1 and pageSize 20. After the change the map holds exactly those four entries. `delVolumeList("3,5", "", obs)` today builds volumeIds "3,5", exceptIds "" and the student code, and after the change it builds the same three. In both cases `RxScheduler.compose()` and the caller's observer are applied just as before.

I consider going further and folding the `compose(RxScheduler.compose()).subscribe(...)` tail into a shared generic helper as well. The two methods hand in different observer types, a plain `Observer` of a paged response in one and a `BaseObserver` of `UnionAppResponse<String>` in the other. A shared helper would also need to know the exact generic signature of `RxScheduler.compose()`. That tail is only two short calls, so I leave it in place and keep the change to the duplication that carries real meaning.

The download method has a smaller awkwardness. Its chain calls `.subscribeOn(Schedulers.io())`, then `.observeOn(Schedulers.io())`, and immediately `.observeOn(Schedulers.computation())`. With no operator between the two `observeOn` calls, the io one only moves each emission onto an io thread so that it can be moved again onto a computation thread. Dropping it leaves the request subscribed on io and `observer.saveFile` running on computation, with the `File` delivered on the main thread. The comment above the chain says exactly this, so it stays accurate. I reword it slightly so it describes the three schedulers directly rather than "the last observeOn", which only made sense while two of them were stacked.

The `getFileDownLoadPath` map is a `WeakHashMap<String, String>` that carries only `volumeId` and no student code, so it does not use the new helper. The comment above `delVolumeList` mentions the student's code being sent, and that is still true. I adjust its wording so it says that code comes with the shared parameters. The comment in `getVolumeList` about page values being `Integer` objects also stays true, because the helper returns an `Object`-valued map.

A test for this model should pin down the exact key and value sets handed to the school service for both request methods. That means asserting that the student code appears once under `"studentCode"` alongside the request-specific keys and that no other keys appear. For the download, a test should check that `saveFile` still receives the `filePath` and `fileName` passed in, and that the observer's callbacks arrive on the main thread. No caller changes. `VolumePresenter` only constructs the model, and the public method signatures stay untouched.

@@ -32,9 +32,8 @@
 public class VolumeModel extends BaseModel implements VolumeApi {
     @Override
     public void getVolumeList(int pageNum, int pageSize, Observer<BaseResponse<BasePageDataBean<VolumeListBean>>> baseObserver) {
-        WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+        WeakHashMap<String, Object> map = newStudentParams();
         map.put("subjectId", "");
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
         // Page values are stored as Integer objects, unlike the string maps in VolumeDetailModel,
         // which is why this map is typed to Object.
         map.put("pageNum", pageNum);
@@ -47,12 +46,11 @@
 
     @Override
     public void delVolumeList(String volumeIds, String exceptIds, BaseObserver<UnionAppResponse<String>> baseObserver) {
-        // volumeIds and exceptIds are both sent together with the student's code, and the observer
-        // receives the server response.
-        WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+        // volumeIds and exceptIds are both sent together with the student's code from the shared
+        // parameters, and the observer receives the server response.
+        WeakHashMap<String, Object> map = newStudentParams();
         map.put("volumeIds", volumeIds);
         map.put("exceptIds", exceptIds);
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
         ApiCreator.getInstance().getSchoolService().delVolumeList(map).compose(RxScheduler.compose())
                 .subscribe(baseObserver);
     }
@@ -61,12 +59,11 @@
     public void getFileDownLoadPath(String filePath, String fileName, String volumeId, FileDownloadObserver<File> observer) {
         WeakHashMap<String, String> map = new WeakHashMap<String, String>();
         map.put("volumeId", volumeId);
-        // The request is subscribed on the io scheduler. The last observeOn before map is the
-        // computation scheduler, so the file save runs there, and the resulting File is handed to
-        // the observer on the main thread.
+        // The request is subscribed on the io scheduler, the file save in map runs on the
+        // computation scheduler, and the resulting File is handed to the observer on the main
+        // thread.
         ApiCreator.getInstance().getSchoolService().getFileDownLoadPath(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -80,4 +77,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Creates a request parameter map that already carries the current student's code, which the
+     * volume list and delete requests both send along.
+     */
+    private WeakHashMap<String, Object> newStudentParams() {
+        WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        return map;
+    }
+
 }
